When the chosen category and the search text together leave no asset to add, the add sheet shows an empty area. The user cannot tell whether the asset is missing, is already on the home list, or is only hidden by the selected category. Show a short message in place of the empty list, with different wording for a search that finds nothing and for a category with nothing left to add. If other categories still have matching assets, offer a button that drops the category filter and keeps the search text. Non-empty results must stay as they are.

The body computes one list, `shown`, with a single predicate over `CurrencyCatalog.currencies`. An asset survives if its code is not in `codes`, if it fits `category.value` or that value is null, and if the query is blank or one of four name fields contains the trimmed query. That list goes straight into `SettingsCallbacks` as the content of the `LazyColumn`. Nothing looks at whether `shown` is empty, so an empty result probably draws nothing at all below the chips.

The blank area can mean several different things. The text may match no asset that can still be added. It may match one that belongs to another category, which the user can easily overlook after tapping a chip some time earlier. Or the query may be blank and every asset of the chosen category is already in `codes`. The second case is the most awkward, because the asset is available and one tap would reveal it, yet the sheet gives no hint of that.

To tell these cases apart I need to know what the query finds regardless of the category, and the combined predicate discards that information. So I split it in two. `matches` keeps the assets that are not in `codes` and fit the query, and `shown` is `matches` narrowed by the category. All the conditions are pure comparisons joined by a logical and, and `filter` keeps the order of its input, so `shown` holds the same assets in the same order as today. The alternative is to keep the single predicate and run a second, nearly identical filter only when the result is empty. That would put the four-field search in two places that could drift apart.

When `shown` is empty, anything in `matches` must have been rejected by the category condition. `matches.isNotEmpty()` is therefore exactly the test for whether other categories have something to offer, and no separate look at `category.value` is needed. With no category chosen, `shown` contains everything in `matches`, so both are empty together and the button can never appear without a filter to drop.

Take an asset whose `nameEn` is "Bitcoin", whose code is not in `codes`, and whose category is not the chosen one, and assume no other asset matches the query "bit". Today the category test fails before the query test is reached, and `shown` is an empty list handed to the `LazyColumn`. With the split, `matches` has one element and `shown` has none, so the user reads that nothing new was found in this category and gets the button. Tapping it sets `category.value` to null, the body recomposes, and `shown` then contains that one asset. The query is untouched, so nothing has to be typed again.

Now take the query "zzz", and assume that no name field contains it. Both lists are empty, so the message says that nothing new was found, without mentioning a category, and there is no button. With a blank query the search test accepts everything, so an empty `shown` can only come from `codes`, from the category, or from an empty catalogue. The wording then says that there is nothing else to add. I use `isNotBlank()` to choose between the two wordings because the filter uses `isBlank()`, so a query of spaces counts as no search in both places.

The search wording says "no new item" rather than "no item". An asset that is already in `codes` is dropped before the query is even considered, so a flat statement that it does not exist would be false for someone searching for an asset they already have. Naming that asset as already listed would be a further step, and I leave it out here.

The button writes null to `category` directly, since the filter itself treats null as no restriction. The chips compare `category.value` with their own value, so the chip that carries null, probably the one for all assets, becomes selected at the same moment. The message goes into a private composable that takes two booleans, the font and a callback, which keeps the four wordings out of the sheet's layout. It uses `vazir`, like the chip labels. The comment at the top of the source describes one filter with three conditions, so it has to describe the two steps and the empty case.

A test should pin down the four combinations of blank or non-blank query with and without matches elsewhere, and check that the button appears only when there are such matches. It should also check that tapping the button keeps the query and brings up the hidden asset. Finally, a non-empty result should still go to the `LazyColumn` in catalogue order, with no message shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the add sheet's content as a composable lambda, then runs that lambda against the
- * composer it is given. On each recomposition the catalogue is filtered on three conditions at
- * once: the asset's code is not already listed, it is in the chosen category, and it matches the
- * trimmed query. The query is matched case-insensitively against four name fields. Typing or
- * tapping a chip changes the remembered state, which recomposes and refilters; the resulting list
- * then feeds the lazy column.
+ * composer it is given. On each recomposition the catalogue is filtered in two steps: first to the
+ * assets whose code is not already listed and that match the trimmed query, then to the chosen
+ * category. The query is matched case-insensitively against four name fields. Typing or tapping a
+ * chip changes the remembered state, which recomposes and refilters. The resulting list feeds the
+ * lazy column; when it is empty, a message takes the column's place and offers the matches that
+ * the category hides, if there are any.
  */
 package app.market.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -49,10 +51,12 @@
         val vazir = FontFamily(Font(R.font.vazir))
         val query = remember { mutableStateOf("") }
         val category: MutableState<Any?> = remember { mutableStateOf(null) }
-        val shown = CurrencyCatalog.currencies.filter { asset ->
-            asset.code !in codes && (category.value == null || asset.category == category.value) &&
+        // What the query finds in every category; shown is the part that the chosen chip lets through.
+        val matches = CurrencyCatalog.currencies.filter { asset ->
+            asset.code !in codes &&
                 (query.value.isBlank() || listOf(asset.name, asset.symbol, asset.label, asset.nameEn).any { it.contains(query.value.trim(), true) })
         }
+        val shown = matches.filter { asset -> category.value == null || asset.category == category.value }
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The sheet's close icon, the search placeholder and the search icon are TabStyles' lambdas.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,10 +74,15 @@
                         FilterChip(category.value == value, { StateSetterAction(category, kind).invoke() }, { Text(label, fontFamily = vazir) })
                     }
             }
-            // The cast is unchecked, so SettingsCallbacks in its kind-0 form must actually be a
-            // LazyListScope receiver function that builds the rows from shown.
-            @Suppress("UNCHECKED_CAST")
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = SettingsCallbacks(shown, dp, onAdd, 0) as LazyListScope.() -> Unit)
+            if (shown.isEmpty()) {
+                // With shown empty, whatever is left in matches belongs to the other categories.
+                EmptyAssetsMessage(query.value.isNotBlank(), matches.isNotEmpty(), vazir) { category.value = null }
+            } else {
+                // The cast is unchecked, so SettingsCallbacks in its kind-0 form must actually be a
+                // LazyListScope receiver function that builds the rows from shown.
+                @Suppress("UNCHECKED_CAST")
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = SettingsCallbacks(shown, dp, onAdd, 0) as LazyListScope.() -> Unit)
+            }
         }
     }
     // The lambda is invoked in its compiled (Composer, Int) form with 0 as its changed flags, so
@@ -81,3 +90,24 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
+
+/**
+ * Takes the list's place when it has no rows. The text tells a search without results from having
+ * nothing left to add, and speaks of the category only when elsewhere is true, that is, when other
+ * categories still have matches. Only then is there a button, which runs onShowAll.
+ */
+@Composable
+private fun EmptyAssetsMessage(searching: Boolean, elsewhere: Boolean, font: FontFamily, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val message = when {
+            searching && elsewhere -> "در این دسته مورد جدیدی پیدا نشد"
+            searching -> "مورد جدیدی پیدا نشد"
+            elsewhere -> "در این دسته مورد دیگری برای افزودن نیست"
+            else -> "مورد دیگری برای افزودن نیست"
+        }
+        Text(message, fontFamily = font)
+        if (elsewhere) {
+            TextButton(onShowAll) { Text("نمایش همه", fontFamily = font) }
+        }
+    }
+}
